The PIN lock settings pick their screen only once, when they are opened. After the lock is turned off the screen simply closes, and after a PIN is set from the guide the guide simply closes. Either way the user lands back in the settings list and has to open the lock entry again to see where things stand. If the PIN changes while a lock screen is in the background, that screen can offer the wrong actions. The lock settings should always show the screen that fits whether a PIN is currently set.

Today `start()` makes the only decision about which lock screen to show. It asks `LockPasswordUtils.hasPassword()` and opens either `LockActivity` or `LockGuideActivity`. After that, neither screen checks the PIN state again.

When the lock is turned off from `LockActivity`, `onActivityResult` sees `REQUEST_CLOSE` with `RESULT_OK` and calls `finish()`. The comment there says there is nothing left to change. That is true of this screen, but the user may well want to set a new PIN, and now has to leave and come back. In the same way, when the guide gets request 1001 back with `RESULT_OK` it sets its own result and finishes. The user never sees the screen that now applies, the one with change and turn off.

The second gap is staleness. `LockActivity` offers change and turn off on the assumption that a PIN exists. The shared PIN pad has a forget-password path, which the set-pass screen explicitly hides. So the PIN can probably be cleared while `LockActivity` sits underneath another screen. When the user comes back, the buttons refer to a PIN that no longer exists. The reverse can happen to the guide if a PIN gets set while it is in the background.

Both gaps have one cause: the "which screen fits" decision lives only inside `start()`. I want that decision in one place that any of the screens can consult. So I pull the choice out into a small private static helper, `screenFor()`, which returns `LockActivity.class` or `LockGuideActivity.class` based on `hasPassword()`. `start()` then uses it, and its behaviour does not change.

On top of that I add `showScreenFor(ActivityBase current)`. If the current screen no longer fits, it starts the fitting one, applies `transitionForward`, and finishes the current one. If the current screen already fits, or is already finishing, it does nothing. It takes an `ActivityBase` because both `LockActivity` and `LockGuideActivity` extend it. It only uses `startActivity`, `finish`, `isFinishing` and the same `transitionForward(context)` call that `start()` already makes.

Both screens call this helper from two places. The first is `onActivityResult`, where today they call `finish()`. The second is a new `onResume` override.

I considered only changing the two `onActivityResult` branches, for example starting the guide before `finish()` in `LockActivity`. That fixes the two direct flows. It does not fix a screen resumed after the PIN changed somewhere else. The opposite approach is to put everything in `onResume` and drop the result handling. That works, because `onActivityResult` runs before `onResume`. But it hides the intent of the close and set-PIN flows behind a general check.

Calling the helper from both places is safe because of the `isFinishing()` guard. After a successful close, `onActivityResult` switches to the guide and finishes `LockActivity`. The `onResume` that follows sees the activity finishing and does nothing, so the guide is never started twice. The `getClass() == target` check keeps the helper a no-op in the common case where nothing changed, so every ordinary resume costs one `hasPassword()` call and nothing more.

There are edge cases. If the close screen ever returned `RESULT_OK` while `hasPassword()` still reported true, today the settings screen closes anyway. With the helper it stays open, which matches the real state. The same holds for the guide if 1001 returned OK without a stored PIN: the guide stays instead of closing. In the guide I keep `setResult(RESULT_OK)` before switching, because something may start the guide for a result and rely on it. `ScreenLockInputPassActivity` is not affected. When the app comes back, the unlock screen probably sits above the settings screen. Once the correct PIN is entered, `LockActivity` resumes with a PIN still set and stays.

`SettingActivity` calls `LockActivity.start(this)`. That call keeps its signature and still opens the same screen for the same PIN state. The static `locked` flag is untouched, so `CoreManager`, `ActivityObserver` and the pass handlers see nothing new.

Some comments become false and need mending: the class Javadoc that describes only `start()` choosing the screen, the "nothing left to change here" comment in `LockActivity.onActivityResult`, and the guide's "the guide is done" comment. I also extend the guide's Javadoc to say that it hands over once a PIN exists.

Two examples show the difference. Suppose a PIN is set and the user taps turn off and enters the current PIN correctly. Today `LockActivity` finishes and the user is back in settings. With the helper, `hasPassword()` is now false, so `screenFor()` yields `LockGuideActivity`. The guide opens in its place, and backing out of it still leads to settings. Now suppose the user opens the lock entry with no PIN, taps the guide's button and types a new PIN twice. Today the guide finishes and the user is back in settings. With the helper, `hasPassword()` is true, and `LockActivity` replaces the guide with change and turn off available.

A test should pin down four things. Closing the lock with a successful result leaves the guide as the started activity and `LockActivity` finishing. A successful 1001 result in the guide starts `LockActivity` and still sets `RESULT_OK`. Resuming `LockActivity` after the PIN has been cleared starts the guide. Resuming either screen with a matching PIN state starts nothing and does not finish it.

@@ -13,7 +13,9 @@
 
 /**
  * PIN lock settings. With a PIN set it offers change and turn off; without one, start() opens the
- * guide, which leads to setting one. The nested screens share LockBaseActivity's PIN pad.
+ * guide, which leads to setting one. The two screens swap whenever the PIN state changes under
+ * them: turning the lock off leads back to the guide, and setting a PIN leads on to the settings.
+ * The nested screens share LockBaseActivity's PIN pad.
  */
 public class LockActivity extends ActivityBase implements View.OnClickListener {
     /**
@@ -25,9 +27,28 @@
     private static final int REQUEST_CLOSE = 1002;
 
     public static void start(Context context) {
-        Class<?> target = LockPasswordUtils.hasPassword() ? LockActivity.class : LockGuideActivity.class;
-        context.startActivity(new Intent(context, target));
+        context.startActivity(new Intent(context, screenFor()));
         transitionForward(context);
+    }
+
+    /**
+     * The settings screen that fits the current PIN state.
+     */
+    private static Class<?> screenFor() {
+        return LockPasswordUtils.hasPassword() ? LockActivity.class : LockGuideActivity.class;
+    }
+
+    /**
+     * Replaces the given settings screen with the one that fits the current PIN state, if it no
+     * longer fits. Does nothing while the screen is already closing.
+     */
+    private static void showScreenFor(ActivityBase current) {
+        Class<?> target = screenFor();
+        if (current.isFinishing() || (current.getClass() == target))
+            return;
+        current.startActivity(new Intent(current, target));
+        transitionForward(current);
+        current.finish();
     }
 
     protected void onCreate(Bundle bundle) {
@@ -49,13 +70,22 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With the lock turned off there is nothing left to change here.
+        // With the lock turned off, change and turn off no longer apply: go on to the guide so a
+        // new PIN can be set.
         if ((requestCode == REQUEST_CLOSE) && (resultCode == RESULT_OK))
-            finish();
+            showScreenFor(this);
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // The PIN can be cleared while this screen is in the background (for instance through a
+        // forgotten PIN), which would leave change and turn off offered for no PIN at all.
+        showScreenFor(this);
     }
 
     /**
-     * Shown while no PIN is set: explains the lock and offers to set one.
+     * Shown while no PIN is set: explains the lock and offers to set one. Once a PIN exists it
+     * hands over to LockActivity.
      */
     public static class LockGuideActivity extends ActivityBase {
         protected void onCreate(Bundle bundle) {
@@ -68,11 +98,17 @@
 
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // A PIN was set: the guide is done.
+            // A PIN was set: the guide is done and the settings for the new PIN take its place.
             if ((requestCode == 1001) && (resultCode == RESULT_OK)) {
                 setResult(RESULT_OK);
-                finish();
+                showScreenFor(this);
             }
+        }
+
+        protected void onResume() {
+            super.onResume();
+            // A PIN set while the guide was in the background leaves nothing for it to offer.
+            showScreenFor(this);
         }
     }
 
